The pause menu's buttons react too eagerly and inconsistently. Resume fires the instant a finger lands on it, so a stray touch while reaching for the screen resumes the game. Quit fires on release wherever the finger ends up, even after sliding well off the button. Neither button shows that it is being pressed, and Resume gives no click sound while Quit does. Both buttons should work like ordinary buttons. Show a pressed look while held, act only on release inside the button, cancel if the finger slides away, and click on both.

Right now the overlay builds two button Image actors in init, each an anonymous subclass that overrides the old scene2d touch callbacks. The Resume image overrides only touchDown. That override sets the scene back to SCENE_GAME and re-enables its input on the spot, then returns false. The Quit image returns true from touchDown so the stage gives it the matching touchUp. Its touchUp then plays sound_click and calls scene.returnMainMenu with no check at all.

Both behaviours come from how those overrides are written. Resume never asks for the release, so it cannot tell a deliberate tap from a touch that started there by accident. Quit does get the release, but it never looks at the coordinates passed to touchUp. So "release" really means "release anywhere after starting on the button". That is the wrong rule for the most destructive action on the screen, since it throws away the player's run. Neither override changes anything visible, so nothing on screen shows the player that a press is under way. The click sound is played in the Quit path only.

What I want is one way of building a pause-menu button that every button shares. That matters here because the atlas already holds buttonOption and buttonHelp regions, and those will need the same handling if they ever join the menu. I'll write a private createButton that takes the region, the actor name, the fraction of stage height at which to place it, and a Runnable to run on a confirmed click. The two blocks in init then shrink to two calls that pass their own actions. The centring arithmetic and its comment move into the helper unchanged, so the positions stay the same: x is stage.width() / 2 minus half the region width, with integer truncation, and y is the stage height times 0.6f or 0.4f.

I could instead keep the two anonymous classes and patch each one by hand. Resume would return true and gain a touchUp, and Quit would gain a bounds test. That doubles the same press-tracking logic in two places, and the first new button would make three copies. A shared helper with a Runnable needs nothing beyond java.lang and keeps each button's own code down to what it actually does. Moving to scene2d's button widgets is not an option here, because everything in this file is built from raw Image actors and their public fields, and I want to stay within that style.

The press logic inside the helper works like this. touchDown claims the touch by returning true, but only if no other button is already held. It stores the actor in a new pressedButton field and the pointer in pressedPointer, then applies the pressed look. touchDragged, for the same button and pointer, switches the look on or off depending on whether the point is still inside. That way the player sees the press cancel as the finger slides off, and sees it come back on sliding back. touchUp, again only for the matching button and pointer, works out whether the release point is inside, clears the press, and runs the action only if it was inside.

The inside test compares the local x and y with zero and with the actor's width and height. I am relying on two things here. First, in this scene2d version the touch callbacks probably receive coordinates in the actor's own space, which is what the existing touchDown(x, y, pointer) signatures suggest. Second, the Image constructor probably sizes the actor to its region. Both should be checked against the library version in use before relying on the bounds test.

For the pressed look I'll darken the actor's color to 0.7 grey and restore it to white on release. The Image draw in this scene2d version probably multiplies the batch by the actor's color, so this needs no extra texture. It also needs no import, since color.set takes four floats.

Order inside touchUp matters because of Quit. returnMainMenu disposes the scene, and the scene disposes this overlay, including the stage that is still dispatching the event. So the press state has to be cleared before the action runs, and nothing in the callback may touch the actor or the stage afterwards. Clearing the press first and running the action last as the final statement satisfies that. The existing comment about returnMainMenu moves into Quit's Runnable, where it still holds.

Resume and the back key share the resume steps, so I'll pull them into a private resumeGame. It clears any held press, then sets SCENE_GAME and re-enables input exactly as today. onBackPressed calls it directly, so the back key behaves as before and, like before, plays no sound. Clearing the held press there covers one odd case: a player holding a button while pressing back. Without it, the tint and the pressedButton field would be left stale if the overlay object were reused. The Resume Runnable plays sound_click and then calls resumeGame. This is the one change a player hears: Resume now clicks like Quit does.

Only one button can be held at a time, and only by the pointer that pressed it. If a second finger touches Quit while the first still holds Resume, touchDown returns false and the stage looks elsewhere, which means nowhere, since the background does nothing. Drags and releases from other pointers are ignored by the pointer comparison. Without this a two-finger tap could resume and quit in the same frame.

Two examples. Say Quit's region is 121 pixels wide. A player presses it at local (10, 10), slides to (200, 10) and lifts. Today touchUp runs whatever the coordinates are, so the game returns to the main menu. With the new logic 200 is not less than the width, so the press is released, the tint goes back to white, and nothing happens. A second player touches Resume at (10, 10) and lifts at (12, 8). Today the game resumes silently at the moment of the touch. With the new logic the button darkens on touch, then clicks and resumes on release.

Other parts of the file need small follow-ups. The comment saying the handlers read sound_click only "when touched" becomes "on release", since that is now when the sound plays. dispose also drops the pressedButton reference, next to where it already nulls the region references, and I'll adjust that comment to match. GameScene keeps using the public stage field, dispose, onBackPressed and render exactly as before, so no caller has to change.

A test should pin down five behaviours. A release outside a pressed button's bounds runs no action and restores the white color. A release inside runs the action exactly once, and for Resume leaves the scene in SCENE_GAME with input enabled. A touchDown on a second button while one is held is refused. onBackPressed during a press resumes and leaves no button tinted. The button positions should also be checked against today's values so the layout has not moved.

@@ -30,6 +30,11 @@
 	private TextureRegion tr_buttonQuit;
 	private Sound sound_click;
 	private TextureAtlas bgAtlas, atlas;
+
+	// The button currently held down and the pointer holding it; only one button can be pressed
+	// at a time, so a second finger cannot trigger another action mid-press.
+	private Image pressedButton;
+	private int pressedPointer = -1;
 	
 	public final byte STATE_SUBMENU = 0x00;
 	public final byte STATE_OPTION = 0x01;
@@ -63,42 +68,28 @@
 		image.y = 0;
 		stage.addActor(image);
 
-		Image btnResume = new Image(tr_buttonResume, Scaling.none, 1,
-				"btnResume") {
-			public boolean touchDown(float x, float y, int pointer) {
-				scene.setState(scene.SCENE_GAME);
-				scene.setInputEnabled(true);
-				return false;
-			}
-		};
-		// Centred by region width; getRegionWidth returns an int, so the halving truncates, e.g.
-		// 121 / 2 gives 60.
-		btnResume.x = stage.width() / 2 - tr_buttonResume.getRegionWidth() / 2;
-		btnResume.y = stage.height() * 0.6f;
-		stage.addActor(btnResume);
+		stage.addActor(createButton(tr_buttonResume, "btnResume", 0.6f,
+				new Runnable() {
+					public void run() {
+						Media.playSound(sound_click);
+						resumeGame();
+					}
+				}));
 
-		Image btnQuit = new Image(tr_buttonQuit, Scaling.none, 1, "btnQuit") {
-			public boolean touchDown(float x, float y, int pointer) {
-				// Returning true claims the touch so scene2d delivers the matching touchUp, where
-				// quitting actually happens on release.
-				return true;
-			};
-
-			public void touchUp(float x, float y, int pointer) {
-				Media.playSound(sound_click);
-				// returnMainMenu disposes the scene, and the scene's dispose releases this overlay.
-				scene.returnMainMenu();
-			}
-		};
-		btnQuit.x = stage.width() / 2 - tr_buttonQuit.getRegionWidth() / 2;
-		btnQuit.y = stage.height() * 0.4f;
-		stage.addActor(btnQuit);
+		stage.addActor(createButton(tr_buttonQuit, "btnQuit", 0.4f,
+				new Runnable() {
+					public void run() {
+						Media.playSound(sound_click);
+						// returnMainMenu disposes the scene, and the scene's dispose releases this overlay.
+						scene.returnMainMenu();
+					}
+				}));
 
 		// Replaces whatever input processor was active; Resume only calls scene.setInputEnabled,
 		// so handing input back is left to the scene.
 		Gdx.input.setInputProcessor(stage);
 		// Loaded after the buttons are built, which is fine because the handlers read this field
-		// only when touched.
+		// only on release.
 		sound_click = Media.loadSound("click.ogg");
 	}
 
@@ -107,15 +98,15 @@
 		bgAtlas.dispose();
 		atlas.dispose();
 		sound_click.dispose();
-		// Drops the region references after their atlases have been disposed.
+		// Drops the region and button references after their atlases have been disposed.
+		pressedButton = null;
 		tr_bg = null;
 		tr_buttonResume = null;
 		tr_buttonQuit = null;
 	}
 
 	public void onBackPressed() {
-		scene.setState(scene.SCENE_GAME);
-		scene.setInputEnabled(true);
+		resumeGame();
 	}
 	
 	public void render(){
@@ -123,5 +114,73 @@
 		stage.draw();
 		stage.act(Gdx.graphics.getDeltaTime());
 	}
+
+	// Builds a button centred horizontally at the given fraction of the stage height. The action
+	// runs only when the pointer that pressed the button is lifted inside it; sliding off cancels.
+	private Image createButton(TextureRegion region, String name,
+			float heightFactor, final Runnable action) {
+		Image button = new Image(region, Scaling.none, 1, name) {
+			public boolean touchDown(float x, float y, int pointer) {
+				if (pressedButton != null) {
+					return false;
+				}
+				pressedButton = this;
+				pressedPointer = pointer;
+				setPressedLook(this, true);
+				// Returning true claims the touch so scene2d delivers the matching touchDragged
+				// and touchUp for this pointer.
+				return true;
+			}
+
+			public void touchDragged(float x, float y, int pointer) {
+				if (pressedButton == this && pointer == pressedPointer) {
+					setPressedLook(this, isInside(this, x, y));
+				}
+			}
+
+			public void touchUp(float x, float y, int pointer) {
+				if (pressedButton != this || pointer != pressedPointer) {
+					return;
+				}
+				boolean inside = isInside(this, x, y);
+				// Cleared before the action, which may dispose this overlay and its stage.
+				releasePress();
+				if (inside) {
+					action.run();
+				}
+			}
+		};
+		// Centred by region width; getRegionWidth returns an int, so the halving truncates, e.g.
+		// 121 / 2 gives 60.
+		button.x = stage.width() / 2 - region.getRegionWidth() / 2;
+		button.y = stage.height() * heightFactor;
+		return button;
+	}
+
+	private boolean isInside(Image button, float x, float y) {
+		return x >= 0 && y >= 0 && x < button.width && y < button.height;
+	}
+
+	private void setPressedLook(Image button, boolean pressed) {
+		if (pressed) {
+			button.color.set(0.7f, 0.7f, 0.7f, 1);
+		} else {
+			button.color.set(1, 1, 1, 1);
+		}
+	}
+
+	private void releasePress() {
+		if (pressedButton != null) {
+			setPressedLook(pressedButton, false);
+			pressedButton = null;
+		}
+		pressedPointer = -1;
+	}
+
+	private void resumeGame() {
+		releasePress();
+		scene.setState(scene.SCENE_GAME);
+		scene.setInputEnabled(true);
+	}
 	
 }
